The password popup is only clean the first time it is shown. Cancel, a hide, or a failed try followed by cancel disables the field and leaves the typed password and the old error line in place. Showing the same popup again brings back a dead, pre-filled prompt. Asking to show it while it is already up, or against a view that is not in a window, is also not handled. Every show should start from a cleared, usable field, unless the stored count says the user is locked out. Opening with a count of zero should show the lockout at once.

Right now the popup keeps its state across a close. closePopup always calls ViewUtil.setViewEnabled(passwordInput, false) before dismissing. showErrorMessage sets the error_text line visible and, for a count of 0, calls setEnabled(false) on the password control. Nothing else in the class enables the control again, clears the text, or hides the error line, except the success path of OK. That path sets the error line INVISIBLE and then closes, which disables the field anyway.

togglePopupAt with bShown true simply calls popupWindow.showAtLocation. So a popup that was closed once and is shown again comes up with a disabled field, whatever password was typed last time, and the last error text. Nothing in that state reflects the stored count. Here is a concrete case. open(key, 3) on a fresh key stores "3". Two wrong tries store "2" and then "1", and the error line reads "密码错误，您还可以尝试1次". The user presses cancel, which disables the field. If the same instance is shown again, the user sees the old text in a field they cannot edit, next to a stale message. The only button that does anything useful is cancel.

The forgot-password link goes the other way. It dismisses the window directly, so the field stays enabled and the error line stays as it was. The state after a close therefore depends on which way the popup was closed. That is a second reason to settle the state at show time rather than at close time.

I want a single place that brings the prompt back to a known state, and I want it to run right before each show. It clears the typed text through passwordInput.getEdit().getText().clear(). setPasswordHint already reaches the inner EditText through getEdit(), and clearing the Editable leaves that hint alone. It hides the error line with INVISIBLE, which is the value the OK handler already uses for the success case. It calls both passwordInput.setEnabled(true) and ViewUtil.setViewEnabled(passwordInput, true). The two disabling paths use those two different calls. ViewUtil probably covers the control and its children, but calling both costs nothing and undoes whichever one ran. Finally it reads loadRemainingTries(), and if that returns 0 it calls showErrorMessage(0). That shows the lockout text and disables the control again, so a locked user still sees the lock.

I split this into two private methods. The lock-state part hides the error, enables the field and applies the lockout for a stored 0. The show-time reset clears the text and then calls that lock-state part. I split it because open needs the lock-state part but must not clear the text: open may be called after the popup is already up and the user may be typing.

Having open use the same lock-state method also fixes a gap there. Today open only reacts to a stored 0 that was already present. If the entry is missing and defaultTryCount is 0, it seeds "0" and shows nothing. The user then types a password, presses OK, and the popup just closes, because the OK handler treats a stored 0 as "no tries left". Under the new lines, open(key, 0) on a missing entry seeds "0". The lock-state method then reads 0 back and shows "您密码尝试次数过多，请明天再试!" with the field disabled. This is the same thing a stored 0 already produced. For a stored positive count, open now also hides any leftover error line and enables the field. Today open leaves both untouched, which matters if a popup showed a lockout under one key and is then opened under another key that still has tries.

Other options came up. Re-enabling the field inside closePopup would keep the "disable on close" idea in the wrong place. The input is disabled on close on purpose, probably so nothing can be typed while the window animates away. That would also do nothing for the forgot-password path or for a lockout that should survive a reshow. Resetting in open alone would not help either. Nothing requires open to be called again before a reshow, and the class comment only says it should run before OK is used. Show time is the one moment every path goes through.

Showing while already showing needs its own rule. The platform's showAtLocation probably returns early when the window is already up. But if I reset first, a second show request would wipe text the user is in the middle of typing. So togglePopupAt now returns before the reset when popupWindow.isShowing() is true. The window is left exactly as it is.

The anchor view is the other invalid input on the show path. One caller passes getView() from a fragment, and that can be null once the fragment's view is gone. A view that is not attached also has no window token. showAtLocation takes the token from the anchor, so a null view throws right away. A null token probably ends in a bad-token error from the window manager. togglePopupAt now returns without showing when view is null or view.getWindowToken() is null. The hide path does not use view, so it stays as it is. Skipping silently seems better than crashing. A caller in that position has no window to put the popup on anyway.

Some things stay the same. The OK handler still reads the stored count first, closes without verifying on 0, decrements and saves a positive count, resets to remainingTries on success, and reports newTryCount to onVerifyResult. Cancel still calls onCancelled and then closePopup. Hiding still closes only when showing. The stored strings and the key handling in saveRemainingTries and loadRemainingTries are unchanged, so nothing already saved is read differently. The attempt counting itself is not touched. Only the field, the text and the error line are brought in line with what is already stored.

What callers notice is limited. Fragments that build a fresh popup for every prompt get a cleared field and hidden error line on the first show. That is probably what the layout gives them today, though I still have to check that error_text starts hidden in the layout rather than visible with placeholder text. A null or detached anchor no longer throws. open with a zero default now shows the lockout at once. The forgot-password path still skips onDismissed, and the comment there stays true. I add a clause saying the next show starts clean regardless. The class header, the javadoc on togglePopupAt and open, and a new javadoc on setPopupShown need wording for the reset, the already-showing case and the anchor check. Without that, their current text would describe the old behaviour.

A test should pin several cases. First, show, type, cancel and show again: the field is empty and enabled and the error line is hidden. Second, reach a stored "0" through wrong tries, cancel and show again: the lockout text is visible and the field is disabled. Third, show twice in a row while typing: the typed text survives. Fourth, call setPopupShown(null, true): nothing is thrown and nothing is shown. Fifth, call open(key, 0) on an empty store: "0" is stored, the lockout text is visible and the field is disabled. Sixth, call open on a key with a positive count after a lockout was displayed: the field is enabled again.

@@ -4,7 +4,10 @@
  * used, because until passwordKey is set, loads return -1 and saves are skipped, and that leaves
  * tries unlimited. Pressing OK uses up a try and stores it, asks the listener to verify the entry,
  * reports the result and closes on success. The OK, cancel and hide paths all close through
- * closePopup, which disables the input and calls onDismissed.
+ * closePopup, which disables the input and calls onDismissed. Each show starts from a cleared,
+ * enabled input with the error line hidden, unless the stored count is 0, in which case the
+ * lockout text is shown and the input stays disabled; a show while already showing, or against a
+ * view that is not in a window, is ignored.
  */
 package com.telralor.game.ui.money;
 
@@ -67,6 +70,10 @@
         bindListeners();
     }
 
+    /**
+     * Shows or hides the popup. Showing resets the input first and is ignored while the popup is
+     * already showing or when view is null or not attached to a window.
+     */
     public void setPopupShown(View view, boolean bShown) {
         togglePopupAt(view, bShown);
     }
@@ -88,7 +95,8 @@
         TextView forgetPsw = (TextView) popupView.findViewById(R.id.tv_forgetPassWord);
 
         // This dismisses the window directly rather than through closePopup, so onDismissed is not
-        // called and the input stays enabled when the recovery screen opens.
+        // called and the input stays enabled when the recovery screen opens. The next show starts
+        // from a cleared input either way.
         forgetPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +162,10 @@
         });
     }
 
+    /**
+     * The input is left disabled here; the next show enables it again unless the stored count is
+     * 0.
+     */
     private void closePopup() {
         ViewUtil.setViewEnabled(passwordInput, false);
         popupWindow.dismiss();
@@ -184,12 +196,22 @@
     }
 
     /**
-     * Showing centres the window relative to view's window. Hiding calls closePopup only when the
+     * Showing centres the window relative to view's window. A window that is already showing is
+     * left as it is, so text being typed is not lost. A view that is null or has no window token
+     * is ignored, because the window cannot be placed without that token. Before each show the
+     * input is reset and the stored lock state applied. Hiding calls closePopup only when the
      * window is showing, so the listener hears of no dismissal that did not happen.
      */
     void togglePopupAt(View view, boolean bShown) {
 
         if (bShown) {
+            if (popupWindow.isShowing()) {
+                return;
+            }
+            if (view == null || view.getWindowToken() == null) {
+                return;
+            }
+            resetInput();
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         } else {
             if (popupWindow.isShowing()) {
@@ -199,6 +221,33 @@
     }
 
     /**
+     * Brings the input back to the state of a fresh prompt: the typed text is cleared and the lock
+     * state is applied from the stored count. The hint set through setPasswordHint is kept.
+     */
+    private void resetInput() {
+        passwordInput.getEdit().getText().clear();
+        applyStoredLockState();
+    }
+
+    /**
+     * Hides the error line and enables the input, then shows the lockout text and disables the
+     * input again when the stored count is 0. closePopup and showErrorMessage both disable the
+     * input and nothing else enables it, so this is the way back after either has run. The typed
+     * text is left alone.
+     */
+    private void applyStoredLockState() {
+        TextView textView = (TextView) popupView.findViewById(R.id.error_text);
+        textView.setVisibility(View.INVISIBLE);
+
+        passwordInput.setEnabled(true);
+        ViewUtil.setViewEnabled(passwordInput, true);
+
+        if (loadRemainingTries() == 0) {
+            showErrorMessage(0);
+        }
+    }
+
+    /**
      * remainingTries holds the default from open and is used to reset the count after a success.
      * Both fields keep their empty starting values until open is called.
      */
@@ -206,8 +255,10 @@
     private String passwordKey = "";
 
     /**
-     * A missing entry is seeded with defaultTryCount, and a stored 0 shows the lockout text and
-     * disables the input at once. A positive stored count is kept, so calling open again does not
+     * A missing entry is seeded with defaultTryCount. Afterwards the error line and input follow
+     * the stored count: a count of 0, whether stored before or just seeded, shows the lockout text
+     * and disables the input at once, and any other count hides the error line and enables the
+     * input. Typed text is kept. A positive stored count is kept, so calling open again does not
      * restore used tries.
      */
     public void open(String passwordKey, int defaultTryCount) {
@@ -216,9 +267,8 @@
         int oldTryCount = loadRemainingTries();
         if (oldTryCount == -1) {
             saveRemainingTries(defaultTryCount);
-        } else if (oldTryCount == 0) {
-            showErrorMessage(0);
-        }
+        }
+        applyStoredLockState();
     }
 
     /**
